Every call to updatedata in the update list wipes and redraws all rows, even when only one entry changed or the entries were just reordered. Rows flicker, there are no insert, remove or move animations, and scroll state is disturbed. The update button also reports the position the row had when it was last drawn, so once rows start moving without being redrawn a click can point at the wrong entry. The list should change only the rows that actually differ, and a button press should always report the row's current position. Clicks on a row that is being removed should be ignored.

Today updatedata clears mData, copies the caller's entries in and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and no item animations run. For an inbox screen that refreshes its update entries, a refresh can change just one date line or add a single entry. Redrawing the whole list for that is wasteful and looks jumpy.

The adapter is already set up for a finer update. The header comment says it owns its list and copies the entries instead of keeping the caller's list. The fragment keeps its own mData and passes that same list to updatedata each time, so it probably changes its list in place and then hands it over again. Because the adapter holds a separate copy, it still has the old state at the moment of the call. That is exactly what is needed to compare old and new rows. DiffUtil, which ships in the same androidx RecyclerView artifact the file already imports, computes that difference and dispatches precise insert, remove, move and change notifications.

Doing this exposes the second weakness. onBindViewHolder gives the click listener the final int position parameter, and the comment above the call admits the position is captured at bind time. With notifyDataSetChanged every row is rebound after each update, so the captured value happens to stay correct. With DiffUtil, a row that only moves is not rebound, so its listener keeps the old index. So the listener must read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is animating out or the adapter has pending changes not yet laid out, and the click should be dropped rather than passing -1 to OnItemClick. The caller probably indexes its own list with that value, and -1 would throw there.

I could instead keep notifyDataSetChanged and only fix the click position, but that leaves the flicker and lost animations that are the main point. I could also hand-write the notifications, with notifyItemInserted for appended entries and so on. But the caller gives no hint of what changed, only the full new list, so the adapter would have to work out the difference itself anyway, and DiffUtil already does that correctly, including moves. ListAdapter with AsyncListDiffer is another option, but it changes the superclass and the way data is submitted, and it drops the updatedata name the fragment calls. The synchronous DiffUtil.calculateDiff keeps the public shape intact. For an inbox of update entries the list is small, so diffing on the main thread is acceptable.

The diff needs a notion of identity. Update exposes getTitle, getContent and getDateTime in this file, and nothing else is used here. The title is the natural key, since it is the row's heading, so areItemsTheSame compares titles and areContentsTheSame compares all three fields. That is a judgement call: two entries with equal titles are treated as the same row, which DiffUtil tolerates but may pair arbitrarily. I do not know the declared return types, and getDateTime in particular is only ever concatenated into a string. So the comparison goes through a small null-safe helper taking Object, which autoboxes primitives, rather than calling equals on a value that might be null or primitive. I avoid java.util.Objects so there is no dependency on the API level.

Ordering inside updatedata matters. The new entries are copied into a fresh list first, and the old rows are snapshotted into another list for the callback. Only after calculateDiff are mData's contents replaced, and then dispatchUpdatesTo(this) is called. The snapshot keeps the callback valid even if DiffUtil consults it while dispatching. Copying ar first also changes the null case. The current javadoc warns that a null ar throws after the list has been cleared, leaving it empty. Now new ArrayList<>(ar) throws before anything is touched, so the rows stay as they were. The javadoc has to say so, and the class header must describe the current-position click and the incremental update.

Here is an example. Say the adapter shows [A, B], and the caller passes [B, A2], where A2 has A's title but a newer date. Today mData becomes [B, A2], notifyDataSetChanged rebinds both rows, and no animation plays. With the diff, B is reported as moved from 1 to 0 and A as moved and changed. Only A's row is rebound, with the new date line. B's view is not rebound, and its listener would still hold position 1 under the old code. Clicking it would pass 1, which is A2's index. With getAdapterPosition it passes 0, which is correct.

In a second example the caller passes an identical copy of [A, B]. Today both rows are rebound. Now the diff reports nothing, so nothing is redrawn and no notification fires. getItemCount still returns mData.size(), and the constructor still starts with an empty list. So the first call to updatedata becomes a plain range insert, animated like any other.

What callers notice is this. The position given to OnItemClick is now the row's current position rather than the one at last bind. Clicks on rows being removed are ignored. Updates animate. A null argument no longer empties the list. The fragment's lambda and its updatedata(mData) call compile unchanged, and it still receives indexes into a list that mirrors the one it passed.

A test should pin down a few things. Passing the same entries twice leaves every row unbound. Changing only one entry's date rebinds just that position. Reordering entries yields moves, and a click on a moved row reports its new index. A click during removal does not reach the callback. Passing null throws while getItemCount keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Lists Update entries in a RecyclerView, each row showing a title, content, a last-update line
- * and a button. Pressing the button passes that row's position to OnRecyclerViewItemClick. The
- * adapter owns its list: updatedata copies the given entries into it instead of keeping the
- * caller's list.
+ * and a button. Pressing the button passes that row's current position to OnRecyclerViewItemClick.
+ * The adapter owns its list: updatedata copies the given entries into it instead of keeping the
+ * caller's list, and only inserts, removes, moves or rebinds the rows that actually differ.
  */
 package com.valvovik.dbtransport.v2.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,9 +55,14 @@
         holder.btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, not read again at
-                // click time.
-                onRecyclerViewItemClick.OnItemClick(position);
+                // Read the position when the click happens: rows moved by updatedata keep their
+                // old binding, so the position given to onBindViewHolder may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or pending changes are not laid out yet.
+                    return;
+                }
+                onRecyclerViewItemClick.OnItemClick(current);
             }
         });
     }
@@ -67,13 +73,17 @@
     }
 
     /**
-     * ar must not be null: addAll would throw after the list has already been cleared, leaving it
-     * empty.
+     * ar must not be null: it is copied before anything else happens, so a null list throws and
+     * leaves the rows shown as they were. The copy is compared with the current rows so that only
+     * the rows that differ are inserted, removed, moved or rebound.
      */
     public void updatedata(ArrayList<Update> ar){
+        ArrayList<Update> newData = new ArrayList<>(ar);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new UpdateDiffCallback(new ArrayList<>(mData), newData));
         mData.clear();
-        mData.addAll(ar);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -91,4 +101,47 @@
         }
 
     }
+
+    /**
+     * Compares the rows shown before updatedata with the ones given to it. Entries are taken to be
+     * the same row when their titles match, and unchanged when title, content and date all match.
+     */
+    private static class UpdateDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Update> oldList;
+        private final ArrayList<Update> newList;
+
+        UpdateDiffCallback(ArrayList<Update> oldList, ArrayList<Update> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Update oldItem = oldList.get(oldItemPosition);
+            Update newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getContent(), newItem.getContent())
+                    && sameValue(oldItem.getDateTime(), newItem.getDateTime());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
